The JavaScript bridge repeats the same work in every method. Four methods each build their own handler message, and the handler and the bridge agree only through the bare numbers 1 to 4. `setTitle` and `showDateAndTimePicker` each decode and parse their argument separately, and they do it differently. A malformed argument, such as a null or a bad percent escape, is swallowed by the picker but escapes from `setTitle`. I want one shared path for posting bridge requests and one for reading arguments. Every bridge method should treat an unreadable argument the same way and leave the page state unchanged.

The bridge object registered as "iOfficeSDK" has four methods that only forward a request to the UI thread. `setTitle`, `goBack`, `showProgress` and `dismissProgress` each call `Message.obtain()`, set `what` to a literal, optionally set `obj`, and call `handler.sendMessage`. On the other side, the handler's `handleMessage` switches on the literals 1, 2, 3 and 4. Nothing ties the two sides together except those numbers matching. If someone adds a fifth request, or renumbers one, they must find both places and keep them in step by hand.

Argument handling is the second duplication. `setTitle` and `showDateAndTimePicker` both take a URL-encoded JSON string, decode it with `URLDecoder.decode(..., "UTF-8")`, wrap it in a `JSONTokener`, and cast `nextValue()` to `JSONObject`. The two copies are written differently.

In `setTitle`, the decode sits in its own try block that catches only `UnsupportedEncodingException`. Next comes a guard `pattern == null || pattern == ""`, which compares references. For a string that comes in from the page, the empty-string half is almost never true. An empty argument therefore falls through to the tokenizer, which throws, and the second try catches it. Two things are not covered at all. `URLDecoder.decode` throws `NullPointerException` for a null argument and `IllegalArgumentException` for a malformed escape such as "%zz". Neither is an `UnsupportedEncodingException`, so both propagate out of the bridge method. In `showDateAndTimePicker`, the decode sits inside a single catch-all, so the same inputs are silently ignored. The bridge is inconsistent for no reason. The picker tolerates bad input while the title setter lets it escape.

I want named constants for the four message codes, a single helper in the activity that posts a code and an optional object to the handler, and a single helper that turns the encoded argument into a `JSONObject`. The handler switch then uses the constants. Each forwarding method becomes one call, and both parsing methods call the same decoder.

I name the codes `MSG_SET_TITLE`, `MSG_GO_BACK`, `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS`, with the values 1 to 4 they have today. They are `private static final int`, so they count as compile-time constants and can serve as `case` labels. I keep the values unchanged because the opening comment of the class describes them as codes 1 to 4, and nothing gains from renumbering. The handler's own comment says "code 1 expects a String title". I reword it to name the constant and keep the contract that `msg.obj` carries a String.

I also considered `handler.obtainMessage(what, obj).sendToTarget()`. It is shorter, but the file already uses `Message.obtain()` followed by `handler.sendMessage`. Keeping that shape inside the helper means the helper reads exactly like the code it replaces. For the no-payload requests the helper is called with `null` for the object. That matches today's messages, where `obj` is never set and so stays null after `Message.obtain()`.

The decoding helper is a private static method in the activity. It declares `UnsupportedEncodingException` and `JSONException`, and returns the cast result. A value that is JSON but not an object fails the cast with `ClassCastException`, exactly as it does inline today. Both callers already wrap the call in a `catch (Exception ...)`, so every failure mode lands in the caller's existing catch. `JSONException` needs an import. `JSONTokener`, `URLDecoder` and `UnsupportedEncodingException` stay in use inside the helper.

Once the helper exists, `setTitle` collapses to a single try block. It decodes, reads "title", posts `MSG_SET_TITLE`, and prints the stack trace in the catch as it does now. I drop the `pattern == ""` guard. It never did what it appears to do, and the empty case is already handled by the tokenizer throwing. I rewrite the two comments in `setTitle` to describe the single catch, because "pattern stays null and the method returns" stops being true. `showDateAndTimePicker` replaces its three inline lines with one call. Its comment about missing keys or decode errors landing in the outer catch stays accurate.

A well-formed title call behaves the same before and after. The argument "%7B%22title%22%3A%22Board%22%7D" decodes to {"title":"Board"}. Before, `setTitle` posts a message with `what` 1 and `obj` "Board". After, it posts `MSG_SET_TITLE`, whose value is 1, with the same object. The handler sets the action bar title to "Board" in both cases. The existing test encodes {"title":"本周项目"} with `URLEncoder` and calls `setTitle`. That still takes the same path and gives the same title.

A malformed argument is where behaviour changes, and this is the case the task asks to make consistent. Take "%zz" passed to `setTitle`. Today `URLDecoder.decode` throws `IllegalArgumentException`, the narrow catch does not match, and the exception leaves the bridge method. With the shared decoder, the exception is thrown inside `setTitle`'s catch-all, the stack trace is printed, and the title stays as it was. That is what the picker already does with the same input. A null argument behaves the same way: today it escapes `setTitle` as a `NullPointerException`, afterwards it is caught.

An empty string is unaffected in outcome. Before, the reference comparison is false for a page-supplied string, `nextValue` throws on end of input, and the exception is caught and printed. After, the same exception is thrown from the helper and caught in the same place. A valid JSON array such as "[1]" fails the cast in both versions and is caught in both.

The picker path is otherwise untouched. The type index, the `runOnUiThread` dispatch and the result flow through `applyDate`, `applyTime` and `callSetDateTimeValue` do not change. The JSON keys, the message order and the values sent back to the page all stay the same, so no page relying on the bridge sees a difference for valid input.

Nothing outside the bridge needs to change. `evaluateJs` keeps posting a runnable to the same handler. I place the new posting helper next to it, so the two ways of reaching the UI thread sit together. The decoder goes next to `toJsString`, the other small static string helper. `JsBridge` is an inner class, so it can call both helpers and read the constants directly. The public surface stays as it is: the bridge name, its method names, the `handler` field and the `DateTimeType` enum. Callers that start the activity or fetch the bridge from the WebView compile unchanged.

A test should pin down three things. First, a valid encoded title still produces the title through the handler. Second, `setTitle` with "%zz" and with null returns normally and leaves the previous title in place, which today it does not. Third, `goBack`, `showProgress` and `dismissProgress` still post codes 2, 3 and 4. With a Robolectric shadow of the looper, the test can check that `goBack` makes the WebView navigate back, and that the progress pair toggles the progress indicator. A picker test that passes an out-of-range type, such as 3, should still open no dialog.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -64,26 +65,32 @@
     public int value;
 }
 
+    /** Handler message codes posted by the bridge; the values are the codes 1 to 4. */
+    private static final int MSG_SET_TITLE = 1;
+    private static final int MSG_GO_BACK = 2;
+    private static final int MSG_SHOW_PROGRESS = 3;
+    private static final int MSG_DISMISS_PROGRESS = 4;
+
     /**
      * Created while the activity is constructed on the main thread, so every case runs on the UI
-     * thread; code 1 expects a String title in msg.obj.
+     * thread; MSG_SET_TITLE expects a String title in msg.obj.
      */
     public Handler handler  = new Handler() {
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case MSG_SET_TITLE:
                 String title = (String) msg.obj;
                 getSupportActionBar().setTitle(title);
                 break;
-            case 2:
+            case MSG_GO_BACK:
                 webView.goBack();
                 break;
-            case 3:
+            case MSG_SHOW_PROGRESS:
                 showProgress2();
                 break;
-            case 4:
+            case MSG_DISMISS_PROGRESS:
                 dismissProgress2();
                 break;
             default:
@@ -166,30 +173,12 @@
     @JavascriptInterface
     public void setTitle(String parms)
     {
-        // The argument is URL-encoded JSON such as {"title":"Board"}; if decoding fails, pattern
-        // stays null and the method returns.
-        String pattern = null;
+        // The argument is URL-encoded JSON such as {"title":"Board"}. A value that cannot be
+        // decoded, is not a JSON object or has no "title" throws and is caught below, so the
+        // title stays unchanged.
         try {
-            pattern = URLDecoder.decode(parms, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (pattern == null || pattern == "")
-            return;
-
-        JSONTokener jsonTokener = new JSONTokener(pattern);
-        JSONObject jsonObject = null;
-        String title = null;
-        try {
-            // A value that is not a JSON object, or has no "title", throws here and is caught
-            // below, so the title stays unchanged.
-            jsonObject = (JSONObject) jsonTokener.nextValue();
-            title = jsonObject.getString("title");
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = title;
-            handler.sendMessage(message);
+            JSONObject jsonObject = decodeParams(parms);
+            sendToHandler(MSG_SET_TITLE, jsonObject.getString("title"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,25 +187,19 @@
     @JavascriptInterface
     public void goBack()
     {
-        Message message = Message.obtain();
-        message.what = 2;
-        handler.sendMessage(message);
+        sendToHandler(MSG_GO_BACK, null);
     }
 
     @JavascriptInterface
     public void showProgress()
     {
-        Message message = Message.obtain();
-        message.what = 3;
-        handler.sendMessage(message);
+        sendToHandler(MSG_SHOW_PROGRESS, null);
     }
 
     @JavascriptInterface
     public void dismissProgress()
     {
-        Message message = Message.obtain();
-        message.what = 4;
-        handler.sendMessage(message);
+        sendToHandler(MSG_DISMISS_PROGRESS, null);
     }
 
     @JavascriptInterface
@@ -225,9 +208,7 @@
         try {
             // Expects URL-encoded JSON with "id", "value" and "type"; any missing key or decode
             // error lands in the outer catch and no picker opens.
-            String pattern = URLDecoder.decode(param, "UTF-8");
-            JSONTokener  jsonTokener = new JSONTokener(pattern);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = decodeParams(param);
             final String id = jsonObject.getString("id");
             final String value = jsonObject.getString("value");
             int type = jsonObject.getInt("type");
@@ -358,6 +339,17 @@
          (view, hourOfDay, minute1) -> applyTime(cal, mFormat,type,date, id, view, hourOfDay, minute1), hour, minute, true).show();
         }
 
+/**
+ * Posts a bridge request to the handler so it runs on the UI thread; obj is the payload the
+ * handler case expects, or null when it needs none.
+ */
+private void sendToHandler(int what, Object obj) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = obj;
+    handler.sendMessage(message);
+}
+
 public final void evaluateJs(final String js, boolean needDelay)
 {
      // Posting to the handler makes loadUrl run on the UI thread even when called from a bridge
@@ -371,6 +363,16 @@
 evaluateJs(js, false);
 }
 
+/**
+ * Decodes a URL-encoded JSON bridge argument. A null or malformed argument, invalid JSON or a
+ * value that is not a JSON object throws, and each bridge method catches it.
+ */
+private static JSONObject decodeParams(String params) throws UnsupportedEncodingException, JSONException {
+    String pattern = URLDecoder.decode(params, "UTF-8");
+    JSONTokener jsonTokener = new JSONTokener(pattern);
+    return (JSONObject) jsonTokener.nextValue();
+}
+
 private static String toJsString(String s) {
     return JSONObject.quote(s).replace("%", "\\u0025");
 }
